In the notifications list, rows that begin with "You" show that word as plain text, while rows about other people start with a coloured username that opens the profile. Make "You" look and behave like the username, so both kinds of row work alike.

The sentence is written in two branches. When selectedTab is 0 it starts with the literal "You", otherwise with the requestor's username. The link for that opening word, usernameLink, is always built from action.getRequstor().getUsername(), and links are matched against the text that tvText holds. On tab 0 the username normally does not occur in the sentence, so the link matches nothing and "You" gets neither the colorPrimaryDark colour nor a tap action. The avatar in the same row still opens the requestor's profile, which makes the dead word look like an oversight.

I choose the opening word once, in a local named subject, and use it for both the sentence and the link. I could add a second link for "You" and keep usernameLink as it is, but that repeats the styling and listener and leaves one link unmatched on every row. With a shared value the text and the link cannot drift apart, and the rest of the sentence, identical in both branches, needs writing only once. The destination stays the requestor's profile; on tab 0 the requestor is probably the signed-in user, which fits the word "You".

Take username runner42, city Springfield and time "2 hours ago". On tab 0 the text is "You just cracked 20th place on the Springfield Leaderboard 2 hours ago" before and after, but the link text goes from "runner42", which is absent, to "You", which is found. On any other tab the sentence starts with "runner42" and the link text is "runner42" both ways, so nothing changes there.

One case deserves a check: a city such as Youngstown contains "You" as well. The leaderboard link covers that whole name and probably wins the overlap, but this depends on the link library, and a username that is part of a city name raises the same question already. A test should pin the unchanged sentence on both kinds of tab, a clickable "You" on tab 0 that opens the requestor's profile, and the Youngstown row. The header comment also has to mention the new tap target.

@@ -3,8 +3,8 @@
  * requestor's avatar and a sentence in which the username, leaderboard name and relative time are
  * styled links. onFirstTime looks up the views, wires the avatar tap, works out timeOfAction and
  * only then writes and styles the sentence, because the text and the time link both depend on it.
- * Tapping the avatar or the username opens the requestor's profile, while tapping the leaderboard
- * name or the time does nothing.
+ * Tapping the avatar, the username or the "You" that replaces it on tab 0 opens the requestor's
+ * profile, while tapping the leaderboard name or the time does nothing.
  */
 package com.elmenia.main.notifications;
 
@@ -52,18 +52,20 @@
         getTimeOfAction();
         //Set user profile picture
         Picasso.with(context).load(validateUrl(action.getRequstor().getImage_url())).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(ivUserProfile);
-        String text = "";
+        String subject;
         // With selectedTab 0 the sentence begins with "You"; otherwise it begins with the
-        // requestor's username, which is the only case where usernameLink finds a match.
+        // requestor's username. usernameLink is built from the same value, so it finds a match in
+        // both cases.
         if (selectedTab ==0){
-            text = "You just cracked 20th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + timeOfAction;
+            subject = "You";
         }else{
-            text = action.getRequstor().getUsername() + " just cracked 20th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + timeOfAction;
+            subject = action.getRequstor().getUsername();
         }
+        String text = subject + " just cracked 20th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + timeOfAction;
         // Set before LinkBuilder, which styles matches in the text that tvText holds at build
         // time.
         tvText.setText(text);
-        Link usernameLink = new Link(action.getRequstor().getUsername())
+        Link usernameLink = new Link(subject)
                 .setUnderlined(false)
                 .setHighlightAlpha(0.0f)
                 .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
